Changing the background from the more menu can fail without any feedback. Refusing the picture permission once does nothing, a failed crop is silently ignored, and a gallery result without an image can crash the screen. The user should be told what went wrong.

Today the background flow has three silent or fragile exits. In requestReadStoragePermission, onPermissionDenied only reacts to a permanent denial by calling showSettingsDialog. A plain denial falls through, so the menu closes and nothing else happens. In onActivityResult, every result other than RESULT_OK is ignored. That also swallows the crop library's Crop.RESULT_ERROR for Crop.REQUEST_CROP, so a crop that failed looks exactly like one the user cancelled. For SELECT_PICTURE, data.getData() is passed straight to beginCrop. If a picker returns RESULT_OK with a null intent, that throws. If it returns no Uri, Crop.of gets a null source.

I keep the existing shape and add the missing branches rather than restructuring the flow. A plain denial gets an else branch with a long Toast, matching how the file already reports outcomes ("Status Copied!", "Image could not be saved!"). The permanent-denial path to the settings dialog stays as it is. For the picked image, I read the Uri only when data is non-null and return early with a toast when it is missing, so beginCrop only ever sees a real source. For a crop error, I check requestCode == Crop.REQUEST_CROP together with resultCode == Crop.RESULT_ERROR. I print the Throwable from Crop.getError the same way saveImage prints its IOException, then show a toast. Plain cancellation (RESULT_CANCELED) still stays silent, since that is the user's own choice. The comments about a "plain denial does nothing" and "any result other than RESULT_OK" would become false, so both get updated.

Edge cases: Crop.getError reads an extra from the intent, so it is only called when data is non-null. In every failure branch the background image and its alpha stay untouched.

Some examples. A SELECT_PICTURE result with RESULT_OK and a null intent currently throws a NullPointerException at data.getData(); afterwards it shows "Could not open the selected picture!" and returns. A crop that ends with RESULT_ERROR currently does nothing; afterwards it shows "The picture could not be cropped!". A test should pin down both toasts, and also check that RESULT_CANCELED still leaves the background unchanged with no message.

@@ -489,7 +489,7 @@
 
     /**
      * Opens the gallery picker once read access is granted. A permanent denial shows
-     * showSettingsDialog, and a plain denial does nothing.
+     * showSettingsDialog, and a plain denial explains with a toast why the picker did not open.
      */
     private void requestReadStoragePermission(final int savetype) {
         Dexter.withActivity(this)
@@ -508,6 +508,8 @@
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         if (response.isPermanentlyDenied()) {
                             showSettingsDialog();
+                        } else {
+                            Toast.makeText(FavouriteActivity.this, "Permission to read pictures is needed to change the background!", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -643,11 +645,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks or crops (any result other than RESULT_OK) leave the background
-        // unchanged.
+        // Cancelled picks or crops leave the background unchanged without a message, while a
+        // pick without an image or a failed crop also leaves it unchanged but tells the user.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_PICTURE) {
-                Uri selectedImageUri = data.getData();
+                Uri selectedImageUri = data == null ? null : data.getData();
+                if (selectedImageUri == null) {
+                    Toast.makeText(FavouriteActivity.this, "Could not open the selected picture!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A picked image is cropped first rather than shown directly; the crop result
                 // comes back through this same method with Crop.REQUEST_CROP.
                 beginCrop(selectedImageUri);
@@ -660,6 +666,11 @@
                     background_img.setAlpha(0.4f);
                 }
             }
+        } else if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            if (data != null && Crop.getError(data) != null) {
+                Crop.getError(data).printStackTrace();
+            }
+            Toast.makeText(FavouriteActivity.this, "The picture could not be cropped!", Toast.LENGTH_LONG).show();
         }
     }
 
